The policy service creates its remote session bean once, at construction, and reaches it through the kept handle from then on. If the server discards that bean, through a restart or a session timeout, every later query and listener registration fails with PES_SERVER_ERROR until the client builds a new service, even though the server is reachable again.

The service should recover by itself: when the server says the bean no longer exists, the call in progress should go through on a fresh bean, and the scopes that have listeners should be registered again. Other failures should be reported as they are now.

The service ties its whole life to one bean. The header says that construction creates a bean and keeps its Handle, and the field comment says that the home is used only in init. After that, getRemoteObject calls getEJBObject on the same dbPolicyServiceHandle every time, and nothing in that method can give the field a new value. The handle is therefore good for as long as the server keeps that particular bean, and no longer.

A session bean is not permanent. A server may drop it after a restart or when it times out, and the client then gets java.rmi.NoSuchObjectException, a subclass of RemoteException. The three remote calls I am looking at treat it as any other RemoteException, which by the header's rule ends as PES_SERVER_ERROR. The next call takes the same dead handle and fails in the same way, so the fault never clears.

Take findDeployedPolicyAndInfo with the scope "orders" after the bean is gone, and suppose getEJBObject still returns a stub. Under the present lines the remote find throws NoSuchObjectException, its detail is null, so neither authorization case applies and the caller gets PES_SERVER_ERROR. With the new lines the same exception leads to a new bean, the find runs again on it with "orders", and the caller gets the array as if nothing had happened.

I react to NoSuchObjectException only, not to every RemoteException. It is the one failure that says the target is gone, which means two things: the old handle is worthless, and the requested method has most likely not run, so repeating it is safe. A connection failure or a timeout says neither. Creating beans in response to those would add load to a server in trouble, so they keep going straight to the existing handlers.

The new bean comes from the home that is already stored in dbPolicyServiceHome. I could go through HomeFactory again, but that is a wider step and the home reference probably outlives the individual bean. If it does not, create throws a RemoteException and the caller sees a storage exception, as today. The field comment has to change, because the home is no longer used only in init.

A new bean on its own is not enough. Scopes are registered through the bean with addDeployedPolicyChangeListener, so a server that has lost the bean may well have lost those registrations too. Queries would work again while listeners quietly stopped hearing about changes, which is worse than an error. The replacement therefore goes through the keys of the listeners map and registers each one. If the server did remember them, repeating a registration should be harmless, since adding a second listener for a scope probably sends the same request already; that is worth confirming on the server side.

The order inside the replacement matters. I keep the new handle in a local variable and assign dbPolicyServiceHandle only after every scope has been registered. Say the map holds "orders" and "stock" and the registration of "stock" fails. If the handle were stored first, the next call would find a live bean and never retry "stock". With the late assignment the old handle stays, the next call meets NoSuchObjectException again, and the whole replacement is repeated.

The price of that choice is that a scope the server refuses outright blocks recovery, even for a query on a different scope. I accept this, because the caller then gets the server's own exception instead of a listener that silently receives nothing. An abandoned half-prepared bean can also remain on the server until it is cleaned up there, which is tolerable for a rare path.

There are two moments at which the loss can show. Some containers may notice it while the handle is being resolved, others only when a method is invoked on the stub. So getRemoteObject handles it for the first case and the three public calls handle it for the second. Neither place loops. In the worst case one public call creates two beans, one in each place, and if the repeated call fails as well, its exception falls through to the outer catch.

For errors during recovery I want the existing handlers to do the work. replaceBean lets a RemoteException pass, so in the public methods a permission problem on the new bean is still classified by the same code as one on the first attempt. A CreateException is turned into a PolicyStorageException with PES_SERVER_ERROR. Inside getRemoteObject a RemoteException from recovery takes that method's own handler, which does not need to become finer for this.

getRemoteObject does need one addition. Until now nothing in its try block could raise a PolicyStorageException, but replacement can, either from create or from a refused registration. I give it a catch that logs the exception's own key and arguments and rethrows it, so such a failure is recorded there. replaceBean itself does not call logger.error, since each of its callers does; otherwise the same failure would be logged twice.

On threads, replaceBean is synchronized, so two callers that notice the loss together replace the bean one after the other. The second replaces a bean that was just made, which wastes one creation but leaves a valid handle with all scopes registered. I copy the map's keys before the remote calls, so that a listener change during a slow registration does not break the iteration. That narrows the window for a clash on a plain HashMap without closing it, and full locking of the map is a separate matter.

Callers need no change. PolicyListener hands messages to onMessage and MessageReceiver takes the service itself in registerPolicyService, and the service object stays the same throughout a recovery, so the receiver keeps a valid reference. No signature changes. What a caller can notice is that a call which used to fail now succeeds, perhaps more slowly, because it includes a create and one registration per scope.

A test should use a stub home whose first bean starts to throw NoSuchObjectException. With listeners on "orders" and "stock", a find should return the second bean's array, and that bean should have received both scopes before the find. A further find should use the second bean without another create. Another case should fail the registration of "stock" once and check that the following call registers both scopes again. Last, a plain RemoteException should still give PES_SERVER_ERROR with no second create.

@@ -5,8 +5,10 @@
  * HomeFactory, creates a bean and keeps its Handle, then probes the connection with isDBConnected.
  * Each remote call gets a stub from that handle through getRemoteObject and turns a
  * RemoteException into a PolicyStorageException. The key is AUTHORIZATION_ERROR when the nested
- * cause is a CSIException or the detail is NO_PERMISSION, otherwise PES_SERVER_ERROR. The
- * scope-to-listeners map is shared by the add and remove methods and by onMessage, and the message
+ * cause is a CSIException or the detail is NO_PERMISSION, otherwise PES_SERVER_ERROR. A bean that
+ * the server no longer knows is replaced through replaceBean, which also registers the scopes that
+ * have listeners again, and the call is then repeated once. The scope-to-listeners map is shared
+ * by the add and remove methods, by replaceBean and by onMessage, and the message
  * receiver is switched on with the first listener and off when the map empties.
  */
 package com.ibm.autonomic.policy.pss;
@@ -15,6 +17,7 @@
 import com.ibm.autonomic.policy.common.logging.Situation;
 import com.ibm.websphere.csi.CSIException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,8 +68,9 @@
 	private MessageReceiver messageReceiver;
 
 	/**
-	 * The home is used only in init to create the bean; the handle is kept so that every later
-	 * call can obtain a stub through getRemoteObject.
+	 * The home creates the bean in init and again in replaceBean when the server has discarded
+	 * it; the handle is kept so that every later call can obtain a stub through getRemoteObject,
+	 * and always belongs to the bean created last with all its scopes registered.
 	 */
 	private PolicyServiceRemoteHome dbPolicyServiceHome = null;
 	private Handle dbPolicyServiceHandle = null;
@@ -109,7 +113,16 @@
 		PolicyServiceRemote dbPolicyService = getRemoteObject();
 		try
 		{
-			dbPolicyService.addDeployedPolicyChangeListener(validScope);
+			try
+			{
+				dbPolicyService.addDeployedPolicyChangeListener(validScope);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				// The bean is gone, so the scope is registered through a new one. A second
+				// failure is handled below like any other.
+				replaceBean().addDeployedPolicyChangeListener(validScope);
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -295,7 +308,15 @@
 		PolicyServiceRemote dbPolicyService = getRemoteObject();
 		try
 		{
-			deployedPolicyAndInfo = dbPolicyService.findDeployedPolicyAndInfo(scope);
+			try
+			{
+				deployedPolicyAndInfo = dbPolicyService.findDeployedPolicyAndInfo(scope);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				// The bean is gone, so the query is repeated once on a new one.
+				deployedPolicyAndInfo = replaceBean().findDeployedPolicyAndInfo(scope);
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -368,7 +389,15 @@
 		PolicyServiceRemote dbPolicyService = getRemoteObject();
 		try
 		{
-			deployedPolicyAndInfo = dbPolicyService.getDeployedPolicyAndInfo(handles);
+			try
+			{
+				deployedPolicyAndInfo = dbPolicyService.getDeployedPolicyAndInfo(handles);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				// The bean is gone, so the query is repeated once on a new one.
+				deployedPolicyAndInfo = replaceBean().getDeployedPolicyAndInfo(handles);
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -503,10 +532,24 @@
 		PolicyServiceRemote policyServiceRemote = null;
 		try
 		{
-			// A stub is obtained from the stored handle on every call and narrowed to
-			// PolicyServiceRemote; the handle must already exist, which init ensures.
-			policyServiceRemote = (PolicyServiceRemote) PortableRemoteObject.narrow(
-					(org.omg.CORBA.Object) dbPolicyServiceHandle.getEJBObject(), PolicyServiceRemote.class);
+			try
+			{
+				// A stub is obtained from the stored handle on every call; the handle must
+				// already exist, which init ensures.
+				policyServiceRemote = getStub(dbPolicyServiceHandle);
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				// The loss of the bean can show here already, before any method is called on it.
+				policyServiceRemote = replaceBean();
+			}
+		}
+		catch (PolicyStorageException e)
+		{
+			// Raised only by replaceBean, which leaves the error logging to its callers.
+			logger.error(CLASSNAME, methodName, e.getMessageKey(), Situation.START, e.getMessageArgs());
+			logger.exitError(CLASSNAME, methodName, e);
+			throw e;
 		}
 		catch (RemoteException e)
 		{
@@ -520,6 +563,59 @@
 	}
 
 	/**
+	 * Resolves a handle to its bean and narrows the result to PolicyServiceRemote.
+	 */
+	private PolicyServiceRemote getStub(Handle handle) throws RemoteException
+	{
+		return (PolicyServiceRemote) PortableRemoteObject.narrow(
+				(org.omg.CORBA.Object) handle.getEJBObject(), PolicyServiceRemote.class);
+	}
+
+	/**
+	 * Creates a new bean in place of one that the server has discarded and registers
+	 * every scope that has listeners with it.
+	 * <p>
+	 * Failures are not logged as errors here, because every caller does that in its own
+	 * handlers.
+	 * 
+	 * @return a stub for the new bean
+	 * @throws RemoteException when the server cannot be reached.
+	 * @throws PolicyStorageException when no bean can be created or a scope is refused.
+	 */
+	private synchronized PolicyServiceRemote replaceBean() 
+		throws RemoteException, PolicyStorageException
+	{
+		final String methodName = "replaceBean";
+		logger.entry(CLASSNAME, methodName);
+
+		Handle newHandle = null;
+		try
+		{
+			newHandle = dbPolicyServiceHome.create().getHandle();
+		}
+		catch (CreateException ce)
+		{
+			throw new PolicyStorageException(1, "PES_SERVER_ERROR", ce);
+		}
+		PolicyServiceRemote policyServiceRemote = getStub(newHandle);
+
+		// The scopes are copied first, so that a listener change during the remote calls does
+		// not disturb the iteration.
+		Iterator it = new ArrayList(listeners.keySet()).iterator();
+		while (it.hasNext())
+		{
+			policyServiceRemote.addDeployedPolicyChangeListener((String) it.next());
+		}
+
+		// The handle is stored only now: if a registration fails, the old handle stays and the
+		// next call starts the whole replacement again instead of leaving a scope out.
+		dbPolicyServiceHandle = newHandle;
+
+		logger.exit(CLASSNAME, methodName);
+		return policyServiceRemote;
+	}
+
+	/**
 	 * Initializes listener maps and connects to remote home.
 	 * 
 	 * @throws PolicyStorageException
